A `CheckTNCTransaction` instance can only handle one terms-check request at a time. Both reply handlers read the shared `mToken` and `mListener` fields when a reply arrives. If a second verify or create call is made before the first reply comes back, the first reply is matched against the second call's token and then dropped or sent to the wrong listener. Each request should keep its own token and listener, so every caller gets exactly its own answer even when calls overlap.

The current null-payload behaviour of each flow stays as it is:
- verify reports a token-only response;
- create reports null.

Today every public call copies the Intent extras into instance fields and then passes one of two handler fields, `mVerifyTNCHandler` or `mCreateTNCHandler`, to the `EasySignUpUserManager`. Both handlers are anonymous subclasses of `Handler` bound to the main looper. Neither holds any state of its own. When a message arrives, each compares `msg.what` with the outer `mToken` and reports to the outer `mListener`. The header comment admits the consequence: one instance should serve one request at a time, because a second call overwrites those fields before the first reply is matched.

The cause is that the token and listener belong to a request, but they live on the transaction object. The handler that receives the reply has no way to know which request it answers. It reads whatever the most recent call left behind. The two handler fields are also shared across calls, so every reply for every request on an instance funnels through the same two objects.

A concrete case shows the failure. A caller verifies with token 5 and listener A, then immediately verifies again with token 7 and listener B. When the first reply arrives with `msg.what` 5, the verify handler compares it with `mToken`, which is now 7. The reply is neither 7 nor `TOKEN_ERROR`, so it is dropped silently and A never hears anything. If both calls happen to carry the same token 5, the first reply matches and is delivered to `mListener`, which is now B. B then receives two successes and A receives none. Mixing a verify call and a create call on one instance has the same problem, because both handlers read the same `mToken`.

What I want instead is a handler per request that captures the token and listener at the moment the call is made. I will write one private inner class extending `Handler`. Its constructor takes the token, the listener and a flag for the null-payload behaviour, and passes `Looper.getMainLooper()` to `super`, so callbacks still run on the UI thread no matter which thread the manager replies from. Each public method will build a fresh instance and hand it to the manager in place of the shared field.

I am merging the two handlers rather than keeping two classes, because their bodies are nearly identical. The only difference is what happens when `msg.obj` is null:
- The verify handler calls `onSuccess` with the token-only `EnhanceAccountVerifyTNCResponse`.
- The create handler calls `onSuccess(null)`.

That difference is a documented contract that listeners may rely on, so it has to survive exactly. A boolean field, set to true for verify and false for create, expresses it without duplicating the success and error branches. Keeping two near-copies would double the places where a future fix must land.

An inner class rather than a static nested one is deliberate. The error branch builds `EnhancedAccountErrorResponse` from `mErrorCode`, and today it reads that field at the moment the message arrives, not when the call was made. `mErrorCode` is package-visible and starts at -1, so something else in the package may set it. Snapshotting it into the handler would change when its value is taken. An inner class keeps reading the outer field at message time, as today. `TAG` and `ELog.d` stay reachable the same way.

I considered capturing all the request values (`mImsi`, `mAppVersionName`, `mCountryCode` and the rest) as locals and no longer writing the fields. I am not doing that. When `data` is null, today's code deliberately reuses whatever an earlier call left in the fields, and the comment in the verify method describes that. Turning the fields into locals would change what a null-Intent call sends to the server. So the fields are still written exactly as before. `mToken` and `mListener` keep being assigned too, since `mListener` is package-visible. The handler simply copies their values at construction, which happens right after those assignments in the same call.

Within the new handler, the matching rules stay the same as today. A message whose `what` equals the captured token is treated as the reply. If the token and `TOKEN_ERROR` happen to be equal, the token branch still wins because it is tested first, as today. A missing `token` extra still yields -1, and a fresh instance called with a null Intent still uses token 0. Messages matching neither are still dropped without a callback. A null listener still fails with a `NullPointerException` when a reply arrives; adding a guard is not part of this work.

Rerunning the earlier example under the new code: the first call creates a handler holding token 5 and listener A, and the second creates a different handler holding token 7 and listener B. The manager posts the first reply to the first handler. Its `msg.what` of 5 matches that handler's own token, so A gets its `EnhanceAccountVerifyTNCResponse` built from `requiredTNCAccepted`, `requiredPrivacyAccepted` and `requiredMarketingAgreementAccepted`. The second reply reaches B the same way. With equal tokens, each reply still lands only on its own handler, so A and B each get exactly one callback.

A second example covers the null payload. A create call with token 3 whose reply carries a null `msg.obj` logs "Response was null" and calls `onSuccess(null)`, now and after the change. A verify call with token 3 and a null payload calls `onSuccess` with the token-only response carrying 3, now and after. The flag reproduces both outcomes.

Creating a `Handler` per call is cheap. Because the main looper is passed explicitly, a call made from a background thread is still safe. The manager probably keeps a reference to the handler only until it posts the reply, so the per-request handler and the listener it holds become collectable afterwards. That is no worse than today, where the shared handlers live as long as the transaction.

Several comments become false and need mending:
- The file header says the handlers read `mToken` and `mListener` at message time and that one instance serves one request. It should now say each call gets its own handler.
- The `mToken` javadoc says "the handlers accept a reply only when msg.what equals it". It should say each call's handler compares against its own copy.
- The verify method's javadoc names `mVerifyTNCHandler`.
- The create method's javadoc names `mCreateTNCHandler`.
- `mListener` gains a short note saying it now only records the most recent call's listener.
- The main-looper remark moves onto the new class.

Callers are unaffected. `EnhancedAccount` creates a `CheckTNCTransaction` and calls `getVerifyTNCForEasySignup` or `createTNCInfoForEasySignup` with a context, an Intent and a listener. Those signatures do not change, and the arguments sent to the manager are the same values as before. Only the handler object differs, and it is a `Handler` either way.

A test should pin down three things:
- Two overlapping verify calls on one instance, with tokens 5 and 7 and distinct listeners, each receive exactly one `onSuccess` when their replies are posted to their respective handlers. The same should hold when both calls use the same token.
- A null payload yields the token-only response for verify and a null response for create.
- A `TOKEN_ERROR` message reports `onError` with the current `mErrorCode`, still -1 by default, to that request's listener only.

@@ -2,9 +2,9 @@
  * Checks and records a user's terms-and-conditions state for easy sign-up and reports the result
  * to an EnhancedAccountTNCCheckListener. Each public call copies its request values from the
  * Intent into fields, points the SSF client for the IMSI at the SA server, and then hands the
- * request to EasySignUpUserManager together with one of two main-looper handlers. The handlers
- * read mToken and mListener when a message arrives, so one instance should serve one request at a
- * time; a second call overwrites those fields before the first reply is matched.
+ * request to EasySignUpUserManager together with a main-looper handler made for that request. The
+ * handler keeps the token and listener of its own call, so several requests may be in flight on
+ * one instance and each reply reaches the listener that asked for it.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -33,8 +33,9 @@
     private static final String TAG = GetUserTransaction.class.getSimpleName();
 
     /**
-     * Request token read from the Intent; the handlers accept a reply only when msg.what equals
-     * it, so it doubles as the success message code.
+     * Request token read from the Intent by the most recent call. Each call's handler copies it
+     * and accepts a reply only when msg.what equals that copy, so it doubles as the success
+     * message code.
      */
     private int mToken;
 
@@ -52,11 +53,15 @@
 
     private boolean mAgreeMarketing;
 
+    /**
+     * Listener of the most recent call; replies go to the listener captured by each call's own
+     * handler, not to this field.
+     */
     EnhancedAccountTNCCheckListener mListener;
 
     /**
-     * Verify flow: the manager is given mVerifyTNCHandler, whose reply becomes an
-     * EnhanceAccountVerifyTNCResponse.
+     * Verify flow: the manager is given a handler for this request, whose reply becomes an
+     * EnhanceAccountVerifyTNCResponse, the token-only one when the payload is null.
      */
     public void getVerifyTNCForEasySignup(final Context context, final Intent data, EnhancedAccountTNCCheckListener listener) {
         mContext = context;
@@ -73,12 +78,13 @@
         CommonApplication.getSsfClient(mImsi).setSAServer(ServerInterface.getSAServer());
 
         EasySignUpUserManager manager = new EasySignUpUserManager(mContext);
-        manager.getVerifyTNCForEasySignup(mImsi, mToken, mAppVersionName, mCountryCode, mVerifyTNCHandler);
+        manager.getVerifyTNCForEasySignup(mImsi, mToken, mAppVersionName, mCountryCode,
+                new TNCResponseHandler(mToken, mListener, true));
     }
 
     /**
      * Create flow: like the verify flow, but it also sends the MCC extra and the marketing-consent
-     * flag (false when absent), and replies go to mCreateTNCHandler.
+     * flag (false when absent), and a null payload reaches the listener as a null response.
      */
     public void createTNCInfoForEasySignup(final Context context, final Intent data, EnhancedAccountTNCCheckListener listener) {
         mContext = context;
@@ -95,60 +101,60 @@
         CommonApplication.getSsfClient(mImsi).setSAServer(ServerInterface.getSAServer());
         EasySignUpUserManager manager = new EasySignUpUserManager(mContext);
         manager.createTNCInfoForEasySignup(mImsi, mToken, mAppVersionName, mCountryCode, mConvertMCC2CountryCode,
-                mAgreeMarketing, mCreateTNCHandler);
+                mAgreeMarketing, new TNCResponseHandler(mToken, mListener, false));
     }
 
     /**
-     * Built on the main looper, so listener callbacks run on the UI thread whatever thread the
-     * manager replies from.
+     * Handles the reply of one request. It carries that request's token and listener, so a later
+     * call on the same instance cannot redirect or swallow its reply. Built on the main looper, so
+     * listener callbacks run on the UI thread whatever thread the manager replies from.
      */
-    private Handler mVerifyTNCHandler = new Handler(Looper.getMainLooper())
-    {
+    private class TNCResponseHandler extends Handler {
+
+        private final int mRequestToken;
+
+        private final EnhancedAccountTNCCheckListener mRequestListener;
+
+        /**
+         * True for the verify flow, which reports a null payload through the token-only response;
+         * false for the create flow, which reports it as a null response.
+         */
+        private final boolean mTokenOnlyOnNullPayload;
+
+        TNCResponseHandler(int token, EnhancedAccountTNCCheckListener listener, boolean tokenOnlyOnNullPayload) {
+            super(Looper.getMainLooper());
+            mRequestToken = token;
+            mRequestListener = listener;
+            mTokenOnlyOnNullPayload = tokenOnlyOnNullPayload;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-                // Messages whose what is neither mToken nor TOKEN_ERROR are dropped without a
-                // callback.
-                if (msg.what == mToken) {
-                    VerifyTNCForEasySignupResponseVO tncResponse = (VerifyTNCForEasySignupResponseVO) msg.obj;
-                    if (tncResponse != null) {
-                        EnhanceAccountVerifyTNCResponse response = new EnhanceAccountVerifyTNCResponse(mToken,
-                                tncResponse.requiredTNCAccepted, tncResponse.requiredPrivacyAccepted,
-                                tncResponse.requiredMarketingAgreementAccepted);
-
-                        mListener.onSuccess(response);
-                    } else {
-                        ELog.d("Response was null", TAG);
-                        // A null payload is still reported as success, through the token-only
-                        // response constructor.
-                        mListener.onSuccess(new EnhanceAccountVerifyTNCResponse(mToken));
-                    }
-                } else if (msg.what == TOKEN_ERROR) {
-                    mListener.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
-                }
-        }
-    };
-
-    private Handler mCreateTNCHandler = new Handler(Looper.getMainLooper())
-    {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == mToken) {
+            // Messages whose what is neither this request's token nor TOKEN_ERROR are dropped
+            // without a callback.
+            if (msg.what == mRequestToken) {
                 VerifyTNCForEasySignupResponseVO tncResponse = (VerifyTNCForEasySignupResponseVO) msg.obj;
                 if (tncResponse != null) {
-                    EnhanceAccountVerifyTNCResponse response = new EnhanceAccountVerifyTNCResponse(mToken,
+                    EnhanceAccountVerifyTNCResponse response = new EnhanceAccountVerifyTNCResponse(mRequestToken,
                             tncResponse.requiredTNCAccepted, tncResponse.requiredPrivacyAccepted,
                             tncResponse.requiredMarketingAgreementAccepted);
-                    mListener.onSuccess(response);
+                    mRequestListener.onSuccess(response);
                 } else {
                     ELog.d("Response was null", TAG);
-                    // Unlike the verify handler, a null payload here reaches onSuccess as null, so
-                    // listeners must handle a null response.
-                    mListener.onSuccess(null);
+                    if (mTokenOnlyOnNullPayload) {
+                        // The verify flow still reports a null payload as success, through the
+                        // token-only response constructor.
+                        mRequestListener.onSuccess(new EnhanceAccountVerifyTNCResponse(mRequestToken));
+                    } else {
+                        // The create flow passes a null payload to onSuccess as null, so
+                        // listeners must handle a null response.
+                        mRequestListener.onSuccess(null);
+                    }
                 }
             } else if (msg.what == TOKEN_ERROR) {
-                mListener.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
+                mRequestListener.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
             }
         }
-    };
+    }
 
 }
